While taking attendance, the teacher cannot see how many students are present, sick, excused or absent. The list holds only each student's code, so the screen learns nothing until it reads the codes at the end, and a wrong tick in a long class is easily missed. Let the screen get these totals at any time, including before the first tap, and be told the new totals whenever a tap really changes a code. Every row in the list should be counted, including students who share an id and rows with an unfamiliar saved code. Screens that don't want totals must work as before.

The adapter keeps one code per idSiswa in statusMap, and the row listeners write straight into it: ticking cbHadir stores "H", unticking it stores "S", and the radio group stores the chosen value. Each of those is a bare map assignment, so nothing outside the adapter learns that a tap has changed anything. The map can be read afterwards, but a screen that wants running totals has no moment at which to recompute them, and it would have to write the counting itself.

There are two needs here. The screen wants the numbers on demand, because a list opened with earlier codes already has totals before anyone touches it, and it wants to hear when they move. I cover the first with a public hitungRekap() and the second with an optional constructor callback, onRekapChanged, that receives the same result. I don't call the callback during construction: the screen can ask for the starting figures itself once it has the adapter, and a callback that fires while the object is still being built is awkward for a caller that assigns the adapter to a property.

DaftarHadirActivity builds the adapter with two positional arguments, the student list and the starting map. Putting the callback third, nullable and defaulting to null, keeps that call compiling and behaving as it does now. With no callback, a tap costs one extra comparison and no counting. I write the type as AbsenAdapter.Rekap in the constructor, in the same qualified form the class header already uses for ViewHolder.

For the result I prefer a small data class over a Map<String, Int>. With a map, every screen would repeat the one-letter keys and handle a missing key; named fields make the reading side plain. The codes come partly from a saved map of free strings, so a value outside H, S, I and A is possible in principle. Dropping such a row would make the totals fall short of the class size without any hint, and folding it into one of the four would misstate it. It therefore goes into its own field, lain, and the five numbers always add up to the number of rows.

What to count matters as well. Counting statusMap.values would be shorter, but the map has one entry per id, so two students sharing an id would count once. I walk listSiswa and look up each code instead. Take three rows with ids 7, 7 and 9, where 7 is "I" and 9 is "H": the map alone suggests one excused and one present, while hitungRekap() gives izin = 2 and hadir = 1, which matches the three rows.

I also considered keeping running counters and adjusting them on each tap. That saves a pass over the list, but statusMap is a public mutable HashMap, so a caller could write to it and leave the counters wrong. Recounting from the map is always right at the moment it runs, and one pass over a class per tap is cheap. The one limit is that a direct write from outside does not trigger the callback; only taps do.

The taps need one shared way in, so the three assignments go through a private ubahStatus. It returns early when the code is already the requested one, and this matters for unticking. That branch stores "S" and then checks rbSakit, which can fire the group listener and store "S" a second time. As a plain assignment the repeat is harmless, but with a notification attached it would report the same totals twice for one tap. With the early return the second arrival is ignored, and I adjust the comment there, since it currently says the listener writes S again.

Take four students with codes H, H, S and A, and the teacher unticks the second. Under the present lines the map entry becomes "S" and that is all. Under the new lines the entry becomes "S" too, and the callback runs once with hadir = 1, sakit = 2, izin = 0, alpa = 1, lain = 0. If the teacher then picks the permission button, the entry becomes "I" and the callback runs once more with sakit = 1 and izin = 1. The visibility changes and the order of the writes around them stay as they are.

A test should pin down the counting first, since it needs no views: mixed codes, an empty list giving five zeros, a shared id counted per row, and an unfamiliar code landing in lain. With a bound row, it should then check that unticking produces exactly one callback even when another radio button was checked before, that ticking again produces one with the present count restored, and that an adapter built with two arguments still stores the same codes.

@@ -10,7 +10,8 @@
 
 class AbsenAdapter(
     private val listSiswa: List<Siswa>,
-    private val savedStatusMap: Map<String, String> = emptyMap()
+    private val savedStatusMap: Map<String, String> = emptyMap(),
+    private val onRekapChanged: ((AbsenAdapter.Rekap) -> Unit)? = null
 ) : RecyclerView.Adapter<AbsenAdapter.ViewHolder>() {
 
     /**
@@ -24,6 +25,47 @@
             statusMap[siswa.idSiswa] = status
         }
     }
+    /**
+     * Number of rows per code. Rows whose saved code is none of H, S, I and A are counted in
+     * [lain], so the five numbers always add up to the number of rows.
+     */
+    data class Rekap(
+        val hadir: Int,
+        val sakit: Int,
+        val izin: Int,
+        val alpa: Int,
+        val lain: Int
+    )
+
+    /**
+     * Counts the current codes. It goes through the rows and not through [statusMap], so students
+     * sharing an id are each counted.
+     */
+    fun hitungRekap(): Rekap {
+        var hadir = 0
+        var sakit = 0
+        var izin = 0
+        var alpa = 0
+        var lain = 0
+        listSiswa.forEach { siswa ->
+            when (statusMap[siswa.idSiswa] ?: "H") {
+                "H" -> hadir++
+                "S" -> sakit++
+                "I" -> izin++
+                "A" -> alpa++
+                else -> lain++
+            }
+        }
+        return Rekap(hadir, sakit, izin, alpa, lain)
+    }
+
+    /** Stores a code chosen by a tap and reports the new totals, but only if the code changes. */
+    private fun ubahStatus(idSiswa: String, status: String) {
+        if (statusMap[idSiswa] == status) return
+        statusMap[idSiswa] = status
+        onRekapChanged?.invoke(hitungRekap())
+    }
+
     class ViewHolder(val binding: ItemSiswaAbsenBinding) : RecyclerView.ViewHolder(binding.root)
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemSiswaAbsenBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -53,12 +95,13 @@
             }
             cbHadir.setOnCheckedChangeListener { _, isChecked ->
                 if (isChecked) {
-                    statusMap[siswa.idSiswa] = "H"
+                    ubahStatus(siswa.idSiswa, "H")
                     rgStatus.visibility = View.GONE
                 } else {
                     // Unchecking defaults to S. The rbSakit check that follows fires the group
-                    // listener, which writes S again because cbHadir is already unchecked.
-                    statusMap[siswa.idSiswa] = "S"
+                    // listener, which passes S again because cbHadir is already unchecked;
+                    // ubahStatus ignores the repeat, so the totals are reported once.
+                    ubahStatus(siswa.idSiswa, "S")
                     rbSakit.isChecked = true
                     rgStatus.visibility = View.VISIBLE
                 }
@@ -71,7 +114,7 @@
                         R.id.rb_alpa -> "A"
                         else -> "S"
                     }
-                    statusMap[siswa.idSiswa] = value
+                    ubahStatus(siswa.idSiswa, value)
                 }
             }
         }
